Once the proxy configuration task is over, nothing on the panel tells its caller how it ended. A commit, a cancel and a failure to load or invoke the task all end the same way: the bean's context is closed, and no trace of the outcome is left. A console host or a test that starts the panel cannot tell whether the proxy settings were saved or the user backed out. The panel should remember the first way the task ended (committed, cancelled or failed) and let callers ask for it afterwards through a public status query. Launching the panel must work as it does today.

Today init builds the bean and the task manager, registers this panel for cancel and commit, and invokes the task. actionPerformed treats "CANCEL" and "COMPLETE" alike and just calls destroy. When load or initBean throws, the inner catch logs the error, closes the context, disposes the task manager and shows the error panel. Any other exception reaches the outer catch, which logs it and calls destroy. None of these paths stores anything that says which of them was taken. boolDestroy only says that destroy has run, not why. The public accessors give back the user context and the parameters, and nothing else.

That is the gap. The launcher starts the panel and walks away, and afterwards it has no way to tell a saved configuration from an abandoned or broken one. The panel is the only object that sees the cancel and commit events, and it is the only place that catches the failures. So it is the natural place to remember the outcome.

I plan to add a small set of public int constants: TASK_NOT_STARTED, TASK_RUNNING, TASK_COMPLETED, TASK_CANCELLED and TASK_FAILED. They are backed by a taskStatus field and read through a synchronized getTaskStatus. I am using plain int constants because the class already works in pre-generics style with a raw Hashtable. They also keep the accessor as simple as the ones next to it. I considered deriving the outcome from boolDestroy, but that flag is set the same way on cancel, commit and an outer failure, so it cannot tell them apart. I also considered having the bean report the outcome. But the bean never hears cancel or commit, because those go to this panel, so the panel has to own it.

init sets TASK_RUNNING as its first step inside the try, before the bean is even built. That way a failure in the constructor or in the UserTaskManager setup is still caught by the outer catch as a failure of a running task. A private synchronized recordOutcome keeps only the first outcome reached while the status is TASK_RUNNING. This matters because the same teardown can be reached more than once. For example, a "CANCEL" event may arrive after "COMPLETE", or invoke may throw after the commit was already handled. In those cases the earlier commit must not be hidden. The same rule covers stray events before init: the status is still TASK_NOT_STARTED, so they are ignored.

The inner catch records TASK_FAILED first, before logging and before the teardown calls. If destroyContext or dispose then throws into the outer catch, the outer catch records TASK_FAILED again, and that second call is a harmless no-op. In actionPerformed, each branch records its own outcome before calling destroy. The existing comment there, which says the two end the task the same way, is only half true now, so I will reword it. I will also reword the outer catch comment so it says the failure is recorded. Making recordOutcome synchronized adds no new locking risk, because actionPerformed already calls the synchronized destroy from the same place.

Here are two examples. First, a user commits. Today "COMPLETE" reaches actionPerformed, destroy runs, and a later caller can learn nothing. With the change, getTaskStatus returns TASK_COMPLETED, which is 2. Second, pcBean.load throws. Today the error panel appears and nothing on the panel object says that the load failed. With the change, getTaskStatus returns TASK_FAILED, which is 4. A "CANCEL" that follows a "COMPLETE" leaves the status at 2.

The launch path does not change. The existing test call passes a new ProxyConfigPanel, a login context and "proxyconfig", and it still compiles and behaves the same, because no signature or existing behaviour moves. The error panel, the logging and the teardown order all stay as they are.

A test should pin down a few things. Status is TASK_NOT_STARTED before init and TASK_RUNNING while the panel is open. A commit event yields TASK_COMPLETED and a cancel event yields TASK_CANCELLED. A cancel after a commit keeps TASK_COMPLETED. A bean whose load throws leaves TASK_FAILED.

@@ -40,6 +40,17 @@
      */
     private boolean             boolDestroy     = false;
 
+    /**
+     * Outcome of the task, as reported by getTaskStatus.
+     */
+    public static final int TASK_NOT_STARTED = 0;
+    public static final int TASK_RUNNING     = 1;
+    public static final int TASK_COMPLETED   = 2;
+    public static final int TASK_CANCELLED   = 3;
+    public static final int TASK_FAILED      = 4;
+
+    private int                 taskStatus      = TASK_NOT_STARTED;
+
     public ProxyConfigPanel()
        {
        } //default constructor
@@ -51,6 +62,7 @@
        {
        try
            {
+           taskStatus = TASK_RUNNING;
            pcBean = new ProxyConfigBean();
            DataBean beans[] = {pcBean};
            m_utm = new UserTaskManager(AUIML_FILE_NAME, AUIML_MAIN_PANEL, beans, null, userCtx);
@@ -77,6 +89,7 @@
               }
            catch(Exception e)
               {
+              recordOutcome(TASK_FAILED);
               IDSTrace.logError (e);
               pcBean.destroyContext();
               m_utm.dispose();
@@ -89,8 +102,9 @@
            }
        catch(Exception e)
            {
-           // A failure while building or invoking the task is logged and goes through the same
-           // teardown as a cancel.
+           // A failure while building or invoking the task is recorded, logged and goes through
+           // the same teardown as a cancel.
+           recordOutcome(TASK_FAILED);
            IDSTrace.logError(e);
            destroy();
            }
@@ -102,16 +116,38 @@
     public void actionPerformed(TaskActionEvent e)
        {
        String temp = e.getActionCommand();
-       // Cancel and completion both end the task in the same way.
+       // Cancel and completion both end the task through destroy, each recording its own outcome.
        if (temp.compareTo("CANCEL") == 0)
           {
+          recordOutcome(TASK_CANCELLED);
           destroy();
           }
        else if (temp.compareTo("COMPLETE") == 0)
           {
+          recordOutcome(TASK_COMPLETED);
           destroy();
           }
        }  //actionPerformed
+
+    /**
+     * Returns how the task ended: TASK_COMPLETED after commit, TASK_CANCELLED after cancel,
+     * TASK_FAILED when building, loading or invoking the task failed, TASK_RUNNING while the
+     * panel is open and TASK_NOT_STARTED before init.
+    **/
+    public synchronized int getTaskStatus()
+       {
+       return taskStatus;
+       }  //getTaskStatus
+
+    /**
+     * Keeps the first outcome reached while the task runs, so a later cancel or failure does not
+     * hide an earlier commit.
+    **/
+    private synchronized void recordOutcome(int outcome)
+       {
+       if (taskStatus == TASK_RUNNING)
+          taskStatus = outcome;
+       }  //recordOutcome
 
     /**
      * Implementation of the ApplicationAdapterPlus interface
